The home article model only offers fixed page sizes. Feeds come in "10" or "300" and collected articles in "1000" or "300", and each size has its own copy of the same call. A screen that wants a different amount, such as a small preview or a medium list, has to add yet another near-identical method. The model should let a caller ask for any page size for both the typed feeds and the collected articles. The existing methods must keep sending exactly the sizes they send today.

Today the model has two feed methods, `getHomeArticles` and `getHomeArticlesLarge`. Both build a `MemoriesApiService` and walk the same four-way `if` chain on `type`. Type 1 goes to `listArticleLatest`, 3 to `listArticleHottest`, 2 to `listArticleFriend` and 4 to `listArticleMySelf`. Anything else returns null. The only difference is the second argument: the literal "10" in one method and the private `pageSize` field, which holds "300", in the other. Collected articles follow the same pattern. `getArticleCollects` calls `listCommunityCollectArticles(id,"1000")` and `getArticleCollectsLimited` calls it with "300".

The page size is the real variable here, but it is baked into method names rather than passed in. Every new size would mean another copy of the type-to-endpoint chain. Each copy is another place where the mapping could drift; for example, one copy could swap the endpoints for 2 and 3 while the other does not. The missing feature is a way for the caller to choose the size.

I want to add overloads that take the size as a third or second argument. There will be `getHomeArticles(int type, String name, String size)` and `getArticleCollects(String id, String size)`. They hold the single copy of the endpoint logic. The existing methods become one-line delegates. Plain `getHomeArticles` passes a new private `defaultPageSize` field set to "10". `getHomeArticlesLarge` passes the existing `pageSize` field. `getArticleCollects(id)` passes "1000" and `getArticleCollectsLimited` passes "300". I name the parameter `size` and not `pageSize` so that it does not shadow the field.

The code suggests another option: a size enum or a boolean "large" flag. I reject both. A flag only covers the two sizes that exist now and does not meet the need for arbitrary sizes. An enum would still have to be widened for each new screen. The service methods already take the size as a String. Passing it through as a String matches how the file already treats "10", "300" and "1000". It also avoids any int-to-String conversion that the endpoints do not expect.

Public names and signatures stay as they are. The model's users today call `getArticleCollectsLimited(pageNum+"")`, `getHomeArticlesLarge(articleType, pageNum + "")` and `getArticleCollects(postType)`. Those one- and two-argument signatures stay, and they resolve to the same overloads as before. Java overloading by arity keeps this unambiguous, because no existing method has three String or int/String/String parameters. The null return for unknown types is kept on purpose. The comment that warns callers about it moves to the sized overload, and it stays true for both feed methods, because the two-argument ones only delegate. Changing that to an empty Observable or an exception would alter what callers get. That belongs in a separate task.

Two examples show that behaviour is the same. Take `getHomeArticlesLarge(3, "2")`. Today it calls `listArticleHottest("2","300")`. After the change it calls `getHomeArticles(3, "2", pageSize)`, which reaches the same `listArticleHottest("2","300")`. Now take `getHomeArticles(5, "1")`. Today it falls through every branch and returns null. After the change it delegates with "10" and also returns null. The new ability looks like this: `getHomeArticles(1, "1", "20")` calls `listArticleLatest("1","20")`, which no method could produce before. Likewise, `getArticleCollects("7", "50")` calls `listCommunityCollectArticles("7","50")`.

I do not validate the size argument. The existing calls forward whatever strings they hold without checks. The server is probably the authority on which sizes it accepts, so the model should stay a thin pass-through. Adding checks here would also be a second rule that could contradict the server.

Some comments must change along with the code. The file header says the two feed methods differ only in page size and that collected articles come in two variants. It should now say that callers may pick any size and that the fixed methods are shorthands. The field comment says `pageSize` is used only by `getHomeArticlesLarge`. That stays true, but it should sit next to the new `defaultPageSize` so that both fixed sizes are named in one place. The "1000" versus "300" comment in `getArticleCollects` stays accurate.

A test should do two things. First, it should check that every existing method still forwards the same size it does now: "10", "300", "1000" and "300". Second, it should check that the sized overloads forward an arbitrary string unchanged to the endpoint that `type` selects, for all four types. It should also check that type 0 or 5 still yields null through both feed entry points.

@@ -1,8 +1,8 @@
 /*
  * Fetches home article feeds and the user's collected articles. A numeric type picks one of four
- * feed endpoints. The two feed methods differ only in the page size they send: "10", or the "300"
- * held in the pageSize field. Collected articles likewise come in a "1000" and a "300" variant of
- * the same call.
+ * feed endpoints. Callers may pass any page size to the sized overloads of getHomeArticles and
+ * getArticleCollects. The fixed methods are shorthands: feeds send "10", or the "300" held in the
+ * pageSize field, and collected articles send "1000" or "300".
  */
 package com.solmerel.memories.ui.main.model;
 
@@ -23,21 +23,33 @@
     private final String pageSize = "300";
 
     /**
+     * Page size sent by getHomeArticles when the caller does not choose one.
+     */
+    private final String defaultPageSize = "10";
+
+    /**
      * 获取文章列表
      */
     public Observable<BaseResponse<HomeArticleBean>> getHomeArticles(int type, String name) {
+        return getHomeArticles(type, name, defaultPageSize);
+    }
+
+    /**
+     * 按指定条数获取文章列表
+     */
+    public Observable<BaseResponse<HomeArticleBean>> getHomeArticles(int type, String name, String size) {
         MemoriesApiService mMemoriesApiService = RetrofitClient.getInstance().createService(MemoriesApiService.class);
         // type 1 maps to latest, 2 to friend, 3 to hottest and 4 to the user's own articles. Any
         // other value returns null, so callers must check before subscribing; for example,
-        // getHomeArticles(5, n) yields null.
+        // getHomeArticles(5, n) and getHomeArticles(5, n, size) yield null.
         if(type == 1){
-            return mMemoriesApiService.listArticleLatest(name,"10");
+            return mMemoriesApiService.listArticleLatest(name,size);
         }else if (type == 3){
-            return mMemoriesApiService.listArticleHottest(name,"10");
+            return mMemoriesApiService.listArticleHottest(name,size);
         } else if (type == 2){
-            return mMemoriesApiService.listArticleFriend(name,"10");
+            return mMemoriesApiService.listArticleFriend(name,size);
         } else if (type == 4){
-            return mMemoriesApiService.listArticleMySelf(name,"10");
+            return mMemoriesApiService.listArticleMySelf(name,size);
         }
         return null;
     }
@@ -46,17 +58,7 @@
      * 获取文章列表
      */
     public Observable<BaseResponse<HomeArticleBean>> getHomeArticlesLarge(int type, String name) {
-        MemoriesApiService mMemoriesApiService = RetrofitClient.getInstance().createService(MemoriesApiService.class);
-        if(type == 1){
-            return mMemoriesApiService.listArticleLatest(name,pageSize);
-        }else if (type == 3){
-            return mMemoriesApiService.listArticleHottest(name,pageSize);
-        } else if (type == 2){
-            return mMemoriesApiService.listArticleFriend(name,pageSize);
-        } else if (type == 4){
-            return mMemoriesApiService.listArticleMySelf(name,pageSize);
-        }
-        return null;
+        return getHomeArticles(type, name, pageSize);
     }
 
     /**
@@ -65,7 +67,15 @@
     public Observable<BaseResponse<HomeArticleCollectBean>> getArticleCollects(String id) {
         // The page size here is "1000"; getArticleCollectsLimited asks the same endpoint for
         // "300".
-        return RetrofitClient.getInstance().createService(MemoriesApiService.class).listCommunityCollectArticles(id,"1000");
+        return getArticleCollects(id, "1000");
+
+    }
+
+    /**
+     * 按指定条数获取收藏的文章
+     */
+    public Observable<BaseResponse<HomeArticleCollectBean>> getArticleCollects(String id, String size) {
+        return RetrofitClient.getInstance().createService(MemoriesApiService.class).listCommunityCollectArticles(id,size);
 
     }
 
@@ -74,7 +84,7 @@
      * 获取收藏的文章
      */
     public Observable<BaseResponse<HomeArticleCollectBean>> getArticleCollectsLimited(String id) {
-        return RetrofitClient.getInstance().createService(MemoriesApiService.class).listCommunityCollectArticles(id,"300");
+        return getArticleCollects(id, "300");
 
     }
 }
